When the server accepts a mute or unmute request but answers without content (HTTP 204), setMuteStatus reports failure and the stored flag keeps its old value. The server and the app then disagree about whether notifications are muted. An accepted change should be stored as the user requested it and reported as success. A status fetch that brings back no content should still count as a failure.

On a successful response, setMuteStatus hands response.body() straight to writeMuteStatus, which dereferences it through response.isNotifySharedMessages(). Retrofit gives a null body for 204 and 205, and those codes still satisfy isSuccessful(). The dereference therefore throws before the preference is written and before result becomes true. The class comment says errors are logged rather than thrown, so the caller just gets false. That is the wrong answer here, because the server has accepted the change and only the local copy has missed it. MessagesManager returns this boolean from its own setter and also serves isMuteNotifications, so both the outcome and the later reads are misleading.

Take a stored value of false, meaning not muted, and a call with isMute true that gets a 204. Under the present lines the request carries notify false, the server accepts it, the null body throws, the preference stays false and the method returns false. With the change, the null body leads to storing isMute itself, so the preference becomes true and the method returns true. If the same call gets a 200 whose body says notify false, the stored value is true both before and after, since that path still goes through writeMuteStatus.

The set path can recover because it knows what it asked for. When a body does come back, I still let it win over the requested value: the server may have settled on something different, and its answer is the better source. I considered making writeMuteStatus itself tolerate null, but it has no sensible value to write by itself. A fetch that returns nothing has learned nothing, and treating that as success would hide the problem. So writeMuteStatus keeps dereferencing its argument, and a fetch without a body, which probably goes through the same method, keeps failing as it does now.

To store a value that doesn't come from a response, I split the preference write into a small helper that takes the mute value directly. writeMuteStatus passes it the negated notify flag, and the new branch passes isMute without negation. That is the detail most easily got wrong, because the request object is built with !isMute and the response is negated again. The key and the stored type stay the same, so existing saved values remain readable. The class comment says both calls store the inverse of the response flag on success, which would no longer be the whole truth, so it needs a sentence about the empty answer. The log also changes for this case: a debug line with the HTTP code replaces the logged exception.

Tests should cover a 204 for both isMute true and isMute false, each starting from the opposite stored value, and check the return value as well as the flag. One more should return a body that contradicts the request and confirm that the body wins. A 200 with a zero-length payload is a separate matter: whether it yields null or throws inside execute() depends on the converter, which still has to be checked. If it throws, the result stays false as today.

@@ -2,7 +2,9 @@
  * Keeps the user's mute-notifications flag in a private SharedPreferences file and updates it from
  * the server. fetchStatus and setMuteStatus each make a blocking Retrofit call with a bearer token
  * and the user id. On success they store the inverse of the response's notify-shared-messages
- * flag. They return whether the update was stored and log errors instead of throwing.
+ * flag. If the server accepts a set request without sending a body, the requested value is stored
+ * instead; a fetch without a body stores nothing and counts as failed.
+ * They return whether the update was stored and log errors instead of throwing.
  * isMuteNotifications reads the stored flag and reports muted when nothing has been stored yet.
  */
 package app.groups;
@@ -35,8 +37,15 @@
      */
     private void writeMuteStatus(MuteNotificationsResponse response) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES, "MuteNotificationsHandler:writeMuteStatusToSharedPreferences() Response: " + response);
+        storeMuteFlag(!response.isNotifySharedMessages());
+    }
+
+    /**
+     * Stores the mute value as given, without negation; true means muted.
+     */
+    private void storeMuteFlag(boolean isMute) {
         preferences.edit()
-                .putBoolean("mute_notification_status_key", !response.isNotifySharedMessages())
+                .putBoolean("mute_notification_status_key", isMute)
                 .apply();
     }
 
@@ -84,7 +93,16 @@
                     "bearer " + accountData.getAccessToken(), accountData.getUserId(),  muteNotificationsRequest)
                     .execute();
             if (response.isSuccessful()) {
-                writeMuteStatus(response.body());
+                MuteNotificationsResponse body = response.body();
+                if (body != null) {
+                    // The server's answer wins over the requested value.
+                    writeMuteStatus(body);
+                } else {
+                    // Accepted without content, for example 204: the requested value is now in
+                    // effect on the server, so store it as is.
+                    LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES, "MuteNotificationsHandler:setMuteStatus() no response body, code " + response.code() + ", storing isMute: " + isMute);
+                    storeMuteFlag(isMute);
+                }
                 result = true;
             } else {
                 String errorBody = response.errorBody() != null ? " response " + response.errorBody().string() : "";
